The sound-playing send methods (plain, paid, custom voice and paid voice) play the message sound whenever the global sound switch is on and nothing else is playing. A caller cannot keep one conversation quiet without turning sound off for the whole app. Screens that send messages as a side effect of something else, such as a video call or a gift, still trigger the sound. We want a caller to be able to mute the send sound for one conversation instance. Existing callers must keep today's behaviour, including the global switch and the custom-message exclusion.

Today four send methods decide on their own whether to play SoundPlayer.MESSAGE_SOUND: sendChatMessage, sendPaidMessage, sendCustomVoiceMessage and sendPaidVoiceMessage. Each has an inline if statement. The first two require SharedPrefs.SOUND_SWITCH to equal 1, the message not to be a CustomChatMessage, and SoundPlayer not to be playing already. The two voice variants drop the CustomChatMessage test and keep the other two conditions. The sound plays before conversation.sendMessage is called, so it sounds even when the send later fails.

The only control a caller has is the global pref. That pref is app-wide, so flipping it to silence one screen would also silence every other conversation, and would probably override what the user chose in settings. A ChatService is built for one peer. CallVideoActivity keeps one around for its call, and SendGiftsViewPager creates one inline to send a gift. These are exactly the places where a per-instance choice makes sense and a global one does not.

I want an instance-level switch that can only narrow the global one. It is a boolean field that starts true and has a setter and a getter. The setter returns the instance, so an inline construction like the gift sender's can chain it before calling a send method. Because the default is true, every existing construction keeps playing exactly as it does now. No caller has to change.

I considered two other ways. One is a per-call boolean parameter on every sound-playing send method. That doubles four methods into eight overloads, or forces every caller that passes a callback today to pick a new signature. The other is a separate family of "silent" methods. sendChatMessageQuietly already exists and shows why that is awkward. It also skips status reporting, and it reverses the order of callback and recovery, so it is not a muted copy of sendChatMessage. A caller who only wants silence should not lose MessageStatusReporter and handleSendFailure as well. The instance switch changes nothing but the sound.

The four inline conditions are near-duplicates that differ only in the CustomChatMessage test. Adding the new condition four times would make that duplication worse. I will fold them into one private helper that takes the message and a flag saying whether custom messages are skipped. sendChatMessage and sendPaidMessage pass true. The two voice methods pass false, which keeps their current lack of the exclusion. The helper returns early when the instance switch is off. It then returns early for a custom message when skipping is requested. Finally it applies the same pref-equals-1 and not-playing test as before and plays MESSAGE_SOUND.

The order of evaluation shifts slightly. Today the pref is read first. In the helper, the CustomChatMessage test comes before the pref read, and the new instance check comes before both. All of these are side-effect-free reads, so the outcome for every combination is the same as the old conjunction with the new condition added. SoundPlayer.isPlaying is still checked last, and play is still called at most once per send, before sendMessage.

Here are two examples. Take a TextChatMessage sent through sendChatMessage with SOUND_SWITCH at 1 and nothing playing. Today the sound plays. With the new lines and the default setting it still plays. After the caller switches the instance's sound off, it does not play, but sendMessage, the status report on success or failure, handleSendFailure on error and MessageTracker.track all still run unchanged. Take a custom voice message through sendCustomVoiceMessage with SOUND_SWITCH at 0. It is silent today and silent afterwards whatever the instance setting is. The instance switch can never make a sound play that the global switch forbids.

Several comments become false or incomplete, and I need to mend them. The class Javadoc says the class holds no state besides the conversation and the peer id. That is no longer true, so it should mention the per-instance sound setting. The Javadoc of sendChatMessage says it plays the sound before the send is attempted. It should add that this happens only when the instance has not muted it. The inline comment in sendChatMessage spells out the three conditions, and it moves into the helper's Javadoc with the fourth condition added. The comment in sendCustomVoiceMessage describes its sound check as having no CustomChatMessage exclusion. That stays true, but it now has to describe the argument passed to the helper. The comment on sendPaidVoiceMessage is about MsgPay and recovery and stays accurate.

Some methods should not be affected. sendChatMessageQuietly, sendOnlineMessage, sendOnlineMessageWithCode and sendOnlineChatMessage play no sound today, and the setting changes nothing for them. sendChatMessageQuietly can replace the conversation with the default-peer C2C one. That replacement leaves the new field alone, but since that method is silent anyway it does not matter. The setting is not persisted anywhere. A fresh ChatService, such as the ones RevokeMessage or SayHellowDialog create, starts with sound enabled again. That fits a flag meant for one screen's lifetime.

There is one edge case around threads. The field is a plain boolean. Callers probably set it on the main thread before sending, and the check runs synchronously inside the send method before the SDK call, so I see no need for volatile or locking. If a caller toggles it while a send is in flight, that send has already made its decision, because the sound is played before sendMessage is invoked.

A test should pin down several things. With SOUND_SWITCH at 1, nothing playing and the default setting, sendChatMessage on a text message calls SoundPlayer.play once. After muting the instance, the same call does not play the sound but still calls sendMessage and MessageTracker.track. A CustomChatMessage through sendChatMessage or sendPaidMessage never plays, while the same message through sendCustomVoiceMessage or sendPaidVoiceMessage plays when the instance is unmuted. With SOUND_SWITCH not equal to 1, nothing plays regardless of the instance setting. The getter reports true on a new instance, and the setter returns the same instance.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * Holds no state besides the conversation and the peer id, so one instance serves one peer;
- * findOtherUserById is static and touches neither.
+ * Holds the conversation, the peer id and a per-instance send-sound setting, so one instance
+ * serves one peer; findOtherUserById is static and touches none of them.
  */
 public class ChatService {
 
@@ -55,6 +55,12 @@
      * Number of messages requested per page by loadHistoryMessages.
      */
     public static final int MESSAGE_PAGE_SIZE = 20;
+    /**
+     * Whether the sound-playing send methods may play the message sound for this instance. It only
+     * narrows the global SharedPrefs.SOUND_SWITCH setting: with that switch off nothing plays
+     * either way. Starts true so a new instance behaves as before; it is not persisted.
+     */
+    private boolean sendSoundEnabled = true;
 
     /**
      * When no IM user is logged in, a login is requested but not awaited, and the conversation is
@@ -77,16 +83,43 @@
     }
 
     /**
-     * Plays the message sound before the send is attempted, so it sounds even when the send later
-     * fails. On error it runs recovery, reports failure and then notifies the caller; on success
-     * it reports and notifies.
+     * Switches the send sound on or off for this instance only; other instances and the global
+     * sound switch are left alone. Returns this instance so it can be chained before a send.
+     */
+    public ChatService setSendSoundEnabled(boolean enabled) {
+        this.sendSoundEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSendSoundEnabled() {
+        return sendSoundEnabled;
+    }
+
+    /**
+     * Plays the message sound only when this instance has not muted it, the switch pref equals 1
+     * and no sound is already playing. With skipCustomMessages set, a CustomChatMessage never
+     * plays it.
+     */
+    private void playSendSound(ChatMessage chatMessage, boolean skipCustomMessages) {
+        if (!sendSoundEnabled) {
+            return;
+        }
+        if (skipCustomMessages && chatMessage instanceof CustomChatMessage) {
+            return;
+        }
+        if (SharedPrefs.getInt(SharedPrefs.SOUND_SWITCH) == 1 && !SoundPlayer.isPlaying()) {
+            SoundPlayer.play(SoundPlayer.MESSAGE_SOUND);
+        }
+    }
+
+    /**
+     * Plays the message sound before the send is attempted, unless this instance has muted it, so
+     * it sounds even when the send later fails. On error it runs recovery, reports failure and
+     * then notifies the caller; on success it reports and notifies.
      */
     public void sendChatMessage(final ChatMessage chatMessage, final HttpCallback<ChatMessage> callback) {
-        // Sound plays only when the switch pref equals 1, the message is not a CustomChatMessage,
-        // and no sound is already playing.
-        if (SharedPrefs.getInt(SharedPrefs.SOUND_SWITCH) == 1 && !(chatMessage instanceof CustomChatMessage) && !SoundPlayer.isPlaying()) {
-            SoundPlayer.play(SoundPlayer.MESSAGE_SOUND);
-        }
+        // A CustomChatMessage never plays the sound here.
+        playSendSound(chatMessage, true);
         conversation.sendMessage(chatMessage.getTimMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {//发送消息失败
@@ -150,9 +183,7 @@
      * success; the failure report still passes null for it.
      */
     public void sendPaidMessage(final ChatMessage chatMessage, final MsgPay mMsgPay, final HttpCallback<ChatMessage> callback) {
-        if (SharedPrefs.getInt(SharedPrefs.SOUND_SWITCH) == 1 && !(chatMessage instanceof CustomChatMessage) && !SoundPlayer.isPlaying()) {
-            SoundPlayer.play(SoundPlayer.MESSAGE_SOUND);
-        }
+        playSendSound(chatMessage, true);
         conversation.sendMessage(chatMessage.getTimMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {//发送消息失败
@@ -257,11 +288,9 @@
 
    /* 发送自定义语音消息 */
     public void sendCustomVoiceMessage(final ChatMessage chatMessage, final HttpCallback<ChatMessage> callback) {
-        // Unlike sendChatMessage, the sound check has no CustomChatMessage exclusion, and a
+        // Unlike sendChatMessage, the sound check does not skip a CustomChatMessage, and a
         // failure is reported but handleSendFailure is not called.
-        if (SharedPrefs.getInt(SharedPrefs.SOUND_SWITCH) == 1 && !SoundPlayer.isPlaying()) {
-            SoundPlayer.play(SoundPlayer.MESSAGE_SOUND);
-        }
+        playSendSound(chatMessage, false);
         conversation.sendMessage(chatMessage.getTimMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {//发送消息失败
@@ -289,9 +318,7 @@
     public void sendPaidVoiceMessage(final ChatMessage chatMessage,final MsgPay mMsgPay, final HttpCallback<ChatMessage> callback) {
         // Voice counterpart of sendPaidMessage: the MsgPay goes to the reporter only on success,
         // and no failure recovery runs.
-        if (SharedPrefs.getInt(SharedPrefs.SOUND_SWITCH) == 1 && !SoundPlayer.isPlaying()) {
-            SoundPlayer.play(SoundPlayer.MESSAGE_SOUND);
-        }
+        playSendSound(chatMessage, false);
         conversation.sendMessage(chatMessage.getTimMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {//发送消息失败
